Restoring a journal while the live file already has new entries leaves it in a bad state. The older backup entries land after the newer ones, so the journal is out of order. The backup also stays on disk, so a second restore adds the same entries again, as does a retry after a failed write. A successful restore should leave one live journal in chronological order and no backup, even where a rename refuses to overwrite an existing file. A failed restore must lose no entries and be safe to repeat. Document when the backup must be kept.

When both files hold data, `restore` opens the backup for reading and the live file for appending, then copies the first onto the end of the second. The backup is the older of the two, and the comment beside the copy admits that the result is not in chronological order. A journal is a sequence of entries, so anything that reads it from top to bottom after a restore sees new events first and old ones later.

The second fault is what remains afterwards. The merge returns `true` and leaves the backup on disk until `cleanup` is called. Nothing marks that backup as already merged, so another `restore` before a cleanup copies the same entries in again. The other branch, where there is no live data, behaves differently: it renames the backup into place, so a successful restore there uses it up. I want both branches to end the same way.

The third fault is a copy that breaks off midway. The catch block logs and returns `false`, but whatever part of the backup has reached the live file stays there. The caller is told that the restore failed, and the natural response is to try again later. That retry appends the whole backup after the fragment.

A small case shows the first two faults. Take a backup of "A\nB\n", four bytes, and a live file of "C\n", two bytes. Today the live file becomes "C\nA\nB\n" and the backup keeps its four bytes. A second `restore` passes the same checks and gives "C\nA\nB\nA\nB\n", ten bytes with two entries repeated. With the new behaviour the first call leaves "A\nB\nC\n" and no backup. The second call finds nothing to restore, returns `false` and leaves those six bytes alone.

The fix is to turn the copy around. The live entries go onto the end of the backup, which gives the right order without rewriting the older data, and the completed backup then takes the place of the live file. Moving it uses up the backup as a direct consequence, so the repeat on a second call disappears without any marker or extra state.

The obvious alternative is to write both inputs to a third file and move that over the live one. It needs room for a second copy of everything, and there is still a moment when the merged live file and the old backup exist together, so the duplicate problem only shifts to another step. Deleting the backup at the end of the present copy would cure the repeated restore, but it would leave the order wrong and do nothing for a partial write.

Failure needs care, because the file being extended is now the backup. I record its length before copying. If the restore does not complete and the live file still exists, the backup is cut back to that length. Suppose the backup has 1000 bytes, the live file 700, and the write fails after 300 bytes reach disk. Today the direction is the other way, so a live file of 700 grows to 1000 and a successful retry brings it to 2000, with 300 bytes repeated. With the new behaviour the backup shrinks from 1300 back to 1000, the live file keeps its 700, and a later success gives exactly 1700.

Cutting back uses `RandomAccessFile.setLength`, which brings in one standard import. That method can also lengthen a file, and opening with "rw" can create one, so I only go ahead when the file is longer than the wanted length. This also covers the case where the copy fails before writing anything, since then there is nothing to remove. If the truncation itself fails, the error is logged; in that one case a retry can still repeat entries, and I see no cheap way round it.

The move has its own platform question. Some systems will not rename onto an existing file, and in the merge case the live file always exists. So I try the rename first, which keeps the live file in place until it is replaced wherever overwriting is allowed. Only if that fails do I delete the live file and rename again. The same helper serves the branch without live data, because an empty live file can block the rename there too. If the live file is missing, the delete returns `false` and the result is the failure the caller gets today.

There is one awkward outcome: the delete works and the second rename fails. Then the live file is gone and the backup holds everything. Truncating at that point would destroy the only copy of the newer entries, which is why the cut depends on `current.exists()`. The state repairs itself, since the next `restore` finds no live data and simply moves the backup. It does mean that a caller must not call `cleanup` after a failed restore. I state that in the comments of both methods, and the callers should be checked for it.

Since the live file is given up once the copy is reported as good, the copy has to be judged more strictly. Today success is returned right after `flush`, while the output is still open. I keep the explicit flush and also close the output before returning `true`, so an error on close lands in the same catch block. Closing there also means that the backup is no longer open when it is renamed, which some platforms insist on. The variable is then set to null so that it is not closed a second time.

The logged path changes with the direction. The error currently names `current`, which is the file being written. The file being written is now the backup, so the message text stays and the path becomes the backup's. The error does not say whether reading or writing failed, but the path of the changed file is the more useful one when someone looks into it.

For callers, the return value keeps its meaning of success or failure, and `cleanup` after a successful merge becomes harmless, because it checks that the file exists. What they can notice is that the backup is gone after a merge and that an immediate second `restore` returns `false`, where it returned `true` before. Both methods are synchronized, so within one instance nothing can run between the copy and the move. If the process dies exactly between those two steps, the live entries are present in both files and a later restore repeats them; the present copy has a similar gap, and closing it would need a record on disk, which I leave out.

Tests should pin the order with distinct entries in the two files, the absence of the backup after success, and a second `restore` that returns `false` without touching the live file. An empty live file and a missing one should both end with exactly the backup's content. The failure path can probably be provoked by making the live file unreadable, after which both files should have their old lengths. Making the live file larger than 512 bytes checks that the copy runs through more than one pass of the buffer.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.simple.JSONArray;
 
@@ -104,9 +105,13 @@
    }
 
    /**
-    * Restore current file with backup file
-    * 
-    * @return {@code true} if restore succeed. {@code false} otherwise.
+    * Restore current file with backup file. If the current file has entries of
+    * its own, they are kept after the older entries of the backup. The backup
+    * file no longer exists after a successful restore.
+    * 
+    * @return {@code true} if restore succeed. {@code false} otherwise, in which
+    *         case the backup file must be kept, as it may hold the only copy of
+    *         the entries. Restore can then be called again.
     */
    public synchronized boolean restore() {
       File backup = getFile(true);
@@ -115,28 +120,53 @@
       }
       File current = getFile(false);
       if (current == null || !current.exists() || current.length() <= 0) {
-         // With no live data, the backup is simply renamed back into place.
-         return backup.renameTo(current);
-      }
-      // Journal file exist with positive length, merge the files
+         // With no live data, the backup is simply moved back into place.
+         return moveBackupToCurrent(backup, current);
+      }
+      // Journal file exist with positive length, merge the files. The backup is the older one, so
+      // the live entries go after it and the result replaces the live file.
+      long backupLength = backup.length();
+      if (appendCurrentToBackup(current, backup) && moveBackupToCurrent(backup, current)) {
+         return true;
+      }
+      if (current.exists()) {
+         // The live entries are still in their own file, so take their copy out of the backup
+         // again. Otherwise the next restore would repeat them.
+         truncate(backup, backupLength);
+      }
+      return false;
+   }
+
+   /**
+    * Append the content of the current file to the backup file.
+    * 
+    * @param current
+    *           the file to read.
+    * @param backup
+    *           the file to append to.
+    * @return {@code true} if everything was written. {@code false} otherwise,
+    *         in which case a part of the content may have been appended.
+    */
+   private boolean appendCurrentToBackup(File current, File backup) {
       BufferedInputStream input = null;
       BufferedOutputStream output = null;
       try {
-         input = new BufferedInputStream(FileUtil.openInputStream(backup));
-         // Backup content is appended after the newer live entries, so the merged file is not in
-         // chronological order.
-         output = new BufferedOutputStream(FileUtil.openOutputStream(current, true));
+         input = new BufferedInputStream(FileUtil.openInputStream(current));
+         output = new BufferedOutputStream(FileUtil.openOutputStream(backup, true));
          int bytesRead = -1;
          byte[] buf = new byte[512];
          while ((bytesRead = input.read(buf)) != -1) {
             output.write(buf, 0, bytesRead);
          }
          output.flush();
-         // After merging, the backup file stays on disk until cleanup() is called.
+         // The live file is given up after a successful append, so an error on close has to count
+         // as a failure too.
+         output.close();
+         output = null;
          return true;
       } catch (IOException x) {
          logger.errorException(fileError, new String[] {
-            current.getAbsolutePath()
+            backup.getAbsolutePath()
          }, "Failed to read or write file", x);
          return false;
       } finally {
@@ -158,7 +188,8 @@
    }
 
    /**
-    * Clean up the rotated file
+    * Clean up the rotated file. Do not call this after a failed restore, the
+    * rotated file may then hold the only copy of the entries.
     */
    public synchronized void cleanup() {
       // Only the ".0" file is deleted; the live journal is left untouched.
@@ -167,4 +198,45 @@
          backup.delete();
       }
    }
+
+   /**
+    * Move the backup file to the place of the current file.
+    * 
+    * @return {@code true} if the move succeeded. {@code false} otherwise, in
+    *         which case the current file may be gone but the backup file is not.
+    */
+   private boolean moveBackupToCurrent(File backup, File current) {
+      if (backup.renameTo(current)) {
+         return true;
+      }
+      // Some platforms do not rename onto an existing file, so clear the way and try again.
+      return current.delete() && backup.renameTo(current);
+   }
+
+   /**
+    * Cut a file back to the given length. A file that is not longer than that is
+    * left alone.
+    */
+   private void truncate(File file, long length) {
+      if (file.length() <= length) {
+         return;
+      }
+      RandomAccessFile access = null;
+      try {
+         access = new RandomAccessFile(file, "rw");
+         access.setLength(length);
+      } catch (IOException x) {
+         logger.errorException(fileError, new String[] {
+            file.getAbsolutePath()
+         }, "Failed to truncate file", x);
+      } finally {
+         try {
+            if (access != null) access.close();
+         } catch (IOException e) {
+            logger.warnException(fileError, new String[] {
+               file.getAbsolutePath()
+            }, "Cannot close truncated file: ", e);
+         }
+      }
+   }
 }
